On the coupon center screen, a single tap on a coupon row immediately sends the claim request. A user who touches a row by accident, for instance while moving through the list, has no chance to back out before the request goes out. Tapping an unclaimed coupon should first ask the user to confirm, and should show which coupon is meant by its amount and goods name. Confirming claims the coupon exactly as a tap does today. Cancelling, pressing back or tapping outside must leave everything as it was and send nothing.

The callback that the page passes to ItemCardRoll does all the claim work itself. It stores the index in cardRollTextIndex, sets isLoading to true, sets titleLoading to "领取中..." and calls receiveCoupon with the coupon's id. Nothing stands between the touch and the request, so a stray tap has the same effect as a deliberate one. The list scrolls vertically and its rows are the tap targets, so I expect stray taps to be fairly easy to make.

What is missing is a state between "tapped" and "claiming". The page only knows cardRollTextIndex, which the comment above it describes as the row whose claim is in flight. That variable cannot also mean "the user is being asked about this row", because the result effect reads it. I therefore want a second piece of state for the open question, and cardRollTextIndex should change only once the user has agreed.

I keep that state in pendingClaim, a nullable IndexedValue holding the row position and the coupon object. The page needs both: the index to remember which row to update, and the item for its couponId and for the text in the dialog. An index alone would mean reading the list again at confirmation time, and the list can change while the question is on screen. Holding the item means the id that is sent always belongs to the coupon whose details the user has just read.

IndexedValue comes from the Kotlin standard library, so there is no need for a small class that only pairs two values. A null pendingClaim means that no question is open. That also makes the display rule simple: the page composes the dialog whenever pendingClaim is not null, and there is no separate visibility flag that could disagree with the stored coupon.

The confirmation could also live inside ItemCardRoll, since that composable receives the tap. I prefer the page, because the page owns the view model calls and only one question should be open at a time. ItemCardRoll goes on reporting its index through the same callback, so its signature and its contract stay the same. Another option is a snackbar with an action, but a snackbar suits a message after the event better than a question that has to be answered before it.

Take an unreceived coupon in row 3 with couponId "88". Under the present lines a tap sets cardRollTextIndex to 3, raises the loading flag and calls receiveCoupon("88") at once. Under the new lines the same tap only sets pendingClaim to the pair of 3 and that coupon. If the user confirms, pendingClaim returns to null and the same steps follow with the same values: index 3, the loading flag, "领取中..." and receiveCoupon("88"). If the user cancels, pendingClaim returns to null and cardRollTextIndex keeps whatever value it had before the tap.

A second example shows a side benefit. Suppose the claim for row 2 is still waiting for its result and the user touches row 5. Today that touch moves cardRollTextIndex from 2 to 5 straight away, so the result for row 2 would be applied to row 5. With the question in between, the index stays at 2 until the claim for row 5 is confirmed. Confirming it before the first result arrives still moves the index to the newer row, so I reword the comment to speak of a second confirmed claim and do not suggest that the overlap is solved.

The confirm button needs some care. Setting pendingClaim to null removes the dialog only at the next recomposition, so a very quick second tap could run the handler again and send the request twice. The handler therefore starts by checking pendingClaim and returns when it is already null. The write from the first tap is visible to the second one immediately, because both run on the main thread against the same snapshot state. Cancelling needs no such check, since setting null twice does no harm.

The dialog uses AlertDialog and TextButton from Material 3, the library that already supplies Scaffold and Text here. Pressing back or tapping outside goes through onDismissRequest, which I connect to the same handler as the "取消" button, so every way out other than "领取" sends nothing. The title asks "确认领取该优惠券？", and the body identifies the coupon. Both buttons set their own text colour, so the agreeing choice stands out from the neutral one.

The body has to cope with missing fields, because the amount and the goods name can both be null. I join only the parts that are not empty, separated by a space. An amount of "20" with the goods name "大米" gives "20 大米", while an amount of "20" with a null goods name gives just "20", with no trailing space. If both are missing, the body is empty and the title still asks the question. A null couponId is treated as it is today: it is sent as an empty string after confirmation.

I keep pendingClaim in remember, like cardRollTextIndex beside it. If the activity is recreated while the question is open, the dialog disappears and nothing is claimed, which is the safe direction to fail in. Saving the state would require the coupon model to be saveable, and that is too much for a question the user can bring back with one tap. The overview comment at the top also has to change, because it says that a tap leads directly to receiveCoupon.

A Compose UI test should pin down four things. Tapping an unclaimed row shows the question and does not call receiveCoupon. Tapping "取消" closes the question, still without a call. Tapping "领取" calls receiveCoupon exactly once with the id of the tapped coupon and raises the loading flag. A coupon that is already received opens no question, because ItemCardRoll does not report taps for it. A small check of the dialog body with a null goods name would cover the joined text.

@@ -1,9 +1,10 @@
 /*
  * Renders a coupon-center screen that lists coupons from CardRollCenterViewMode, loads further
- * pages when scrolled to the bottom, and lets the user claim a coupon by tapping its row.
- * CardRollCenterPage owns the scroll state and the index of the last tapped row. ItemCardRoll
- * reports a tap through its callback, and the page then raises the view model's loading flag and
- * calls receiveCoupon. The claim result arrives through the cardRollData LiveData, where an effect
+ * pages when scrolled to the bottom, and lets the user claim a coupon by tapping its row and
+ * confirming. CardRollCenterPage owns the scroll state, the coupon waiting for confirmation and the
+ * index of the last confirmed row. ItemCardRoll reports a tap through its callback, and the page
+ * opens a dialog. Confirming it raises the view model's loading flag and calls receiveCoupon.
+ * The claim result arrives through the cardRollData LiveData, where an effect
  * shows a snackbar and, on success, marks the remembered row as received.
  */
 package com.mimenex.shoppingMall.view
@@ -22,16 +23,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -65,9 +69,12 @@
     var cardRollViewMode = hiltViewModel<CardRollCenterViewMode>()
     val stateScroll = rememberScrollState()
     val cardRollData = cardRollViewMode.cardRollData.observeAsState()
-    // Index of the row whose claim is in flight. The result effect reads it, so a second tap
-    // before the first result arrives sends the update to the newer row.
+    // Index of the row whose claim is in flight. The result effect reads it, so a second claim
+    // confirmed before the first result arrives sends the update to the newer row.
     var cardRollTextIndex by remember { mutableIntStateOf(0) }
+    // Position and coupon of a tapped row that still waits for the user's confirmation, or null
+    // when no question is open.
+    var pendingClaim by remember { mutableStateOf<IndexedValue<CardRollCenterItemMode>?>(null) }
     CustomLoading(
         cardRollViewMode.isLoading,
         text = cardRollViewMode.titleLoading.value
@@ -91,6 +98,24 @@
             cardRollViewMode.cardRollPage.value = cardRollViewMode.cardRollPage.value + 1
             cardRollViewMode.getCoupon()
         }
+    }
+    // 领取确认
+    pendingClaim?.let { claim ->
+        ClaimConfirmDialog(
+            item = claim.value,
+            onConfirm = {
+                // The dialog stays on screen until the next recomposition, so a quick second tap
+                // must not send the request again.
+                if (pendingClaim == null) return@ClaimConfirmDialog
+                pendingClaim = null
+                cardRollTextIndex = claim.index
+                cardRollViewMode.isLoading.value = true
+                cardRollViewMode.titleLoading.value = "领取中..."
+                // A null couponId is sent as an empty string.
+                cardRollViewMode.receiveCoupon(claim.value.couponId ?: "")
+            },
+            onDismiss = { pendingClaim = null }
+        )
     }
     //领取回调
     LaunchedEffect(cardRollData.value) {
@@ -186,14 +211,9 @@
                                 // the value ItemCardRoll passes back, which is the same row
                                 // position.
                                 ItemCardRoll(item, index) { index ->
-                                    cardRollTextIndex = index
-                                    cardRollViewMode.isLoading.value = true
-                                    cardRollViewMode.titleLoading.value = "领取中..."
-
-                                    // A null couponId is sent as an empty string.
-                                    cardRollViewMode.receiveCoupon(
-                                        item.couponId?:""
-                                    )
+                                    // A tap only opens the question. The claim is sent once the
+                                    // user confirms it.
+                                    pendingClaim = IndexedValue(index, item)
                                 }
                             }
                         }
@@ -206,6 +226,37 @@
     }
 }
 
+
+/**
+ * Asks the user to confirm claiming the given coupon, which it identifies by amount and goods name.
+ * Pressing back or tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun ClaimConfirmDialog(
+    item: CardRollCenterItemMode,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A missing amount or goods name is left out, so no stray space remains.
+    val couponText = listOf(item.couponAmount ?: "", item.goodsName ?: "")
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确认领取该优惠券？") },
+        text = { Text(text = couponText) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "领取", color = Color(0xFFDF3D25))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color(0xFF666666))
+            }
+        }
+    )
+}
 
 /**
  * Draws one coupon row as an opened or closed image, with the amount and goods name laid over it
